The WeChat flow in these payment tests only ever delivers a successful result. Nothing checks what happens when WeChat reports a cancellation or an error. We also never check that tapping pay twice while the screen waits for WeChat creates only one order. A failure path that leaves the pay screen open, shows a success message, advances the order or unlocks the plan would go unnoticed.

Please cover a cancelled and a failed WeChat result and a repeated pay tap. Also pin down that the order is still pending after a client-side success and after a timed-out pay screen.

The WeChat test, wechatPaymentOfAPlanReportsOverEventBusAndUnlocksItWhenPaid, builds a WXPayEntryActivity and hands it a PayResp with errCode 0. It idles the main looper and then checks that both the entry activity and the pay screen finish with "支付成功". That is the only WeChat result the class feeds in. The Alipay side has both outcomes: a success through PayTask.setNextPaidForTest() and a failure without it, and the failure is asserted as "支付失败". For WeChat, a result other than 0 is simply not exercised.

The cases that matter are the two non-success codes a WeChat callback commonly carries: -2 for a user cancel and -1 for a general error. What they should do follows from what the file already states as the app's rules. payAndWait says the pay screen finishes after both successful and failed payments. The header says only server.markPaid moves an order off status p and only then does a plan unlock. So for either code I expect three things. The entry activity and the pay screen both finish, with the same failure toast the Alipay path shows. The single order stays at "p". Reopening plan 102 still shows tv_unlock and hides tv_train.

To feed several codes without copying the seven-line construction three times, I pull it into a private helper, wechatResult(int errCode). It builds the entry activity, sets the code, calls onResp, idles the main looper and returns the entry so callers can check isFinishing. The success test then calls wechatResult(0) in place of its inline block. Its remaining assertions on entry, pay, the toast and the status stay exactly where they are. The comment about errCode 0 being the success code moves up with the call so it stays true.

For the failures I add one private method, wechatFailure(String phone, int errCode), and two short @Test methods that call it with -2 and -1. Each test logs in with its own number, 13800000111 and 13800000112, following the per-test numbering the other tests use, so the stub store sees a fresh member each time. I prefer two named tests over a loop inside one test. A loop would need a second order for the second code, and onlyOrder would then fail for a reason that has nothing to do with the code under test. Separate tests also name the failing case directly.

The failure helper walks the same steps as the success test up to the callback. It opens plan 102, taps tv_unlock, picks rb_wechat, taps tv_pay and waits until the store holds one order, then settles. Only then does it deliver the result. The final reopening of the plan uses the plan helper. That helper already waits until either button is shown, so the unlock and train assertions run against a loaded screen.

The repeated tap is the second gap. onlyOrder's own comment says it exists to catch an extra order created by a repeated payment. But no test taps pay again while the screen waits for WeChat: the WeChat test taps once and then waits. I add a second performClick on tv_pay right after the first in the WeChat test. The waitUntil for one order may return as soon as the first order lands. The settle() that follows gives the second tap's request time to arrive, so onlyOrder then fails if the screen sent it. Either the screen ignores the second tap while waiting for WeChat, or it reuses the same order; both satisfy the check.

I am not adding a double tap to the Alipay path. There, the first tap runs to a finished screen through payAndWait, so a second tap would hit a finishing activity and test something else.

Two smaller sharpenings concern pending status, which the header stresses but the tests check unevenly. In unpaidOrderIsPaidFromTheOrderList, the second, successful Alipay payment is followed straight by markPaid and the "s" check. Nothing says the order was still "p" just before markPaid, so a client that marked orders paid on its own would pass. I assert "p" right after the same-order check and before markPaid. This matches what the VIP test already asserts for its own purchase.

In payNeedsATypeAndClosesWhenRefusedOrTimedOut, the late pay screen times out with "订单超时未支付". The test then ends without looking at the store. Earlier in that same test, opening a pay screen and tapping pay with no type left the store empty. So a screen that is opened and left alone should not reach the server, and after the timeout the first failed order should still be the only one, still at "p". I add assertEquals("p", onlyOrder().status) after the timeout toast. That checks the count and the status in one line, the same way the earlier Alipay failure in that test is checked.

Two examples make the effect concrete. With errCode -2 today, no test delivers that code at all. A build that treated any callback as success, finishing with "支付成功", would pass every test in the class. Under the new tests it fails on the toast assertion, because the test expects "支付失败". With errCode 0, the success test behaves as before: entry and pay finish, the toast is "支付成功", the order is "p" until markPaid, and then the plan shows tv_train. For the double tap, a screen that sends two create requests leaves two entries in server.store().orders. onlyOrder's assertEquals(1, ...) then fails where it used to pass.

The helper keeps the idle-after-onResp step. The event posted by onResp only reaches the pay screen once the looper runs. Without that step the pay.isFinishing() assertions in both the success and the failure paths would be checked too early. The helper returns the entry activity rather than asserting on it, so each caller states its own expectations. The success test keeps assertTrue(entry.isFinishing()) exactly as it was.

No new imports are needed. PayResp, WXPayEntryActivity, Robolectric, shadowOf and Looper are already imported, and the helpers use only what the class already calls. Nothing outside the class changes. The existing tests keep every check they had; they only gain assertions.

@@ -81,6 +81,19 @@
         pay.findViewById(R.id.tv_pay).performClick();
         // The pay screen finishes after both successful and failed payments.
         waitUntil(pay::isFinishing);
+    }
+
+    /**
+     * Delivers a WeChat result with the given errCode and lets the event posted by onResp reach
+     * the pay screen. Returns the entry activity so callers can check that it finished.
+     */
+    private WXPayEntryActivity wechatResult(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
     }
 
     // 106, 108
@@ -154,6 +167,9 @@
         pay.findViewById(R.id.rb_wechat).performClick();
         assertEquals("微信支付￥29.90", text(pay, R.id.tv_pay));
         pay.findViewById(R.id.tv_pay).performClick();
+        // A second tap while the screen waits for WeChat must not create a second order; the
+        // settle below lets any such request arrive before onlyOrder counts.
+        pay.findViewById(R.id.tv_pay).performClick();
         // Choosing WeChat creates the order on the server; the pay screen then waits for the
         // WeChat callback.
         waitUntil(() -> server.store().orders.size() == 1);
@@ -164,13 +180,8 @@
         // Without a callback the pay screen stays open.
         assertFalse(pay.isFinishing());
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
-        entry.onResp(resp);
-        // Idling delivers the event posted by onResp to the pay screen, which then finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // errCode 0 is the WeChat SDK's success code; the pay screen then finishes.
+        WXPayEntryActivity entry = wechatResult(0);
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", toast());
@@ -181,6 +192,39 @@
         // After markPaid, the reopened plan shows its train button and hides unlock.
         assertTrue(bought.findViewById(R.id.tv_train).isShown());
         assertFalse(bought.findViewById(R.id.tv_unlock).isShown());
+    }
+
+    // 108: WeChat reports a cancel (-2)
+    @Test
+    public void wechatCancelClosesThePayScreenAndKeepsThePlanLocked() {
+        wechatFailure("13800000111", -2);
+    }
+
+    // 108: WeChat reports an error (-1)
+    @Test
+    public void wechatErrorClosesThePayScreenAndKeepsThePlanLocked() {
+        wechatFailure("13800000112", -1);
+    }
+
+    private void wechatFailure(String phone, int errCode) {
+        login(phone);
+        PlanDetailActivity detail = plan(102);
+        detail.findViewById(R.id.tv_unlock).performClick();
+        PayActivity pay = next(PayActivity.class);
+        pay.findViewById(R.id.rb_wechat).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitUntil(() -> server.store().orders.size() == 1);
+        settle();
+        WXPayEntryActivity entry = wechatResult(errCode);
+        // Any result other than success closes both screens with the failure toast.
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+        assertEquals("支付失败", toast());
+        // The order stays pending and the plan stays locked.
+        assertEquals("p", onlyOrder().status);
+        PlanDetailActivity still = plan(102);
+        assertTrue(still.findViewById(R.id.tv_unlock).isShown());
+        assertFalse(still.findViewById(R.id.tv_train).isShown());
     }
 
     // 109
@@ -205,6 +249,8 @@
         assertEquals("支付成功", toast());
         // There is still exactly one order, the same one, so paying again created no new order.
         assertEquals(order, onlyOrder());
+        // The client result alone leaves the order pending until markPaid.
+        assertEquals("p", order.status);
         server.markPaid(order.order_id);
         assertEquals("s", order.status);
     }
@@ -241,5 +287,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(840));
         assertTrue(late.isFinishing());
         assertEquals("订单超时未支付", toast());
+        // The timed-out screen never reached the server, so the first order is still the only one
+        // and is still pending.
+        assertEquals("p", onlyOrder().status);
     }
 }
